AttachmentItem.getFileName returns null as soon as the content provider throws, for instance when read access to the uri has been lost. The uri path is never tried in that case, although it is the documented last resort and already serves when the provider merely returns no name. A failing provider should lead to the same path-based name, so that an attachment keeps a usable label. Names that resolve today must stay as they are.

getFileName has three sources for a name: the file's own name, the provider's DISPLAY_NAME column for content uris, and the last segment of the uri path. The second and third share one try block, and its catch returns null for the whole expression. The path step sits after the provider step inside that block and runs only if result is still null. An exception from the provider therefore jumps past the path step straight to the catch. The header comment records this too, since it says that anything thrown yields null.

That makes the two ways a provider can fail behave differently. Take a content uri whose path is "/docs/report.pdf", on a file whose own name is null. If the provider answers without a name, result stays null, the last '/' is found at index 5, and the caller gets "report.pdf". If the provider throws a SecurityException for the same uri, the caller gets null, although the path is just as available. AttachmentsViewHolder puts the return value of getFileName into a text view when the file has no name of its own, so the attachment there has no label at all.

The cause is the scope of the try, so I give each source its own scope. A private queryDisplayName keeps the provider step with its try and catch, and a null from it now means only that the provider gave no name. A private getNameFromPath handles the path. getFileName then joins them with an elvis operator, so both kinds of provider failure reach the path. In the example above, the throwing provider now also leads to "report.pdf". Repeating the path logic inside the catch would also work, but it would leave two copies of the same fallback to keep in step.

For the path step, Uri.lastPathSegment looks like the obvious shortcut, but it would change names that resolve today. It splits the encoded path first and decodes afterwards, so a last segment of "primary%3Adocs%2Freport.pdf" comes back as "primary:docs/report.pdf". The present code cuts the decoded path and gets "report.pdf". I keep that order and use substringAfterLast('/') on uri.path, which also returns the whole string when there is no '/', just as the check of cut against -1 does now.

Some results stay as they are on purpose. A null file or a uri without a path still gives null, because the safe calls carry the null through. A path that ends in '/' still gives an empty string. The path step no longer sits under a catch, which I accept, because it only reads the path and takes a substring. The one difference a caller sees is a name where a provider exception used to produce null. For a uri ending in an opaque id, that name is just the id, but this is already the outcome when the provider has no name. The header comment has to change with this, since its last sentence becomes false.

A test should pin down the throwing provider first: with a null file name and the path "/docs/report.pdf", the result must be "report.pdf". Beside it belong a provider that returns a name, which must win over the path, a provider that returns none, the encoded-slash segment, and a null file that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional DocumentFile with an optional id and a downloaded flag, and resolves a display
  * name for the file. getFileName tries the file's own name first. For content uris it next tries
- * the provider's DISPLAY_NAME column, and after that the last segment of the uri path. If anything
- * throws, it returns null.
+ * the provider's DISPLAY_NAME column. When there is still no name, whether the provider gave none or
+ * the query threw, it takes the last segment of the uri path. It returns null when there is no file
+ * or when the uri has no path either.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts
 
@@ -20,6 +21,13 @@
 ) {
         fun getFileName(context: Context): String? {
                 if (file?.name != null) return file?.name
+                return queryDisplayName(context) ?: getNameFromPath()
+        }
+
+        // Asks the content provider for the display name. Returns null for other schemes, when the
+        // provider has no name, and when it throws, for example after read access to the uri has
+        // been lost.
+        private fun queryDisplayName(context: Context): String? {
                 return try {
                         var result: String? = null
                         // A null uri yields a null scheme, which does not equal "content", so the
@@ -36,21 +44,17 @@
                                         cursor?.close()
                                 }
                         }
-                        // Fall back to the last segment of the uri path
-                        if (result == null) {
-                                result = file?.uri?.path
-                                val cut = result?.lastIndexOf('/')
-                                if (cut != null) {
-                                        if (cut != -1) {
-                                                // For the path "/docs/report.pdf" the last '/' is at
-                                                // index 5, which gives "report.pdf".
-                                                result = result?.substring(cut.plus(1))
-                                        }
-                                }
-                        }
                         result
                 } catch (e: Exception) {
                         null
                 }
         }
+
+        // Takes the last segment of the decoded uri path. Uri.lastPathSegment splits before it
+        // decodes, so for "primary%3Adocs%2Freport.pdf" it would keep the folder in the name.
+        private fun getNameFromPath(): String? {
+                // The path "/docs/report.pdf" gives "report.pdf". A path without any '/' is returned
+                // whole.
+                return file?.uri?.path?.substringAfterLast('/')
+        }
 }
